The product list adapter fails in unhelpful ways when its state drifts from the list it was built with. After products are removed, asking for the id of a position past the new end crashes instead of giving the invalid id. A product added later crashes with a bare NullPointerException. A quick second tap on a row icon can remove the wrong product or crash. A theme preference stored with the wrong type breaks every row. A row layout missing its views fails without saying which view is missing. Each of these should be handled or reported clearly.

The adapter hands out stable ids from `mIdMap`, built once in the constructor from the starting list. `getItemId` checks the position against `mIdMap.size()`, then looks up `getItem(position)` in the map and returns the result, which is unboxed from an `Integer`. The comment on `INVALID_ID` says it is returned for a position outside the map's range. Both the check and the comment assume the adapter's contents never change. But the row icon's click handler calls `remove`, so the contents do change, and the map is never updated.

Take three products A, B and C. After A is removed, `getCount()` is 2 but `mIdMap.size()` is still 3. For `getItemId(2)`, the guard 2 >= 3 is false, so the code calls `getItem(2)` on a two-element list. That fails with an IndexOutOfBoundsException from inside the adapter, not with the invalid id the method is meant to return for positions that do not exist. The guard has to test `getCount()`, the real current size. With that change, position 2 gives 2 >= 2, and the method returns `INVALID_ID`, which is -1. I considered shrinking or rebuilding the map on removal. That would renumber ids and defeat `hasStableIds()`. Checking the bound against the live count is the right place.

The second hole is the lookup itself. A product that was not in the constructor's list has no entry in the map. `mIdMap.get(item)` then returns null, and the implicit unboxing throws a NullPointerException with no hint of the cause. Today this only stays hidden while added products sit at positions at or beyond the map's size. Once the bound uses `getCount()`, every unmapped product reaches the lookup. So I read the value into an `Integer`, return `INVALID_ID` when it is null, and return it otherwise. A product appended after construction ends up with the same -1 as before, now through the lookup instead of the size check. One edge case shifts: if the same object that was in the original list is added a second time, its later copy now reports the original's id, where the old size check gave -1. Since the map is keyed by the product, that is the id it genuinely has. The `INVALID_ID` comment must change to describe both cases. The comment above the guard must change too, because it names the map's size.

The click handler is the third problem. The listener captures `position` and, on a tap, calls `remove(getItem(position))`. The comment above it claims a recycled view always removes the product it currently shows. That holds only while the list has not changed since the row was drawn. A second tap on the same icon can arrive before the list is redrawn after the first removal. Rows show A, B, C. A tap on row 0 removes A. A second quick tap on row 0 runs `getItem(0)`, which is now B, and silently removes a product the user never touched. If the tapped row is the last one, the second tap runs `getItem(2)` on a list of two and crashes.

The cleaner fix is to capture the product the row displays, not its index. `p` is already read at the top of `getView`. Making it final lets the listener use it directly. Before removing, the handler asks `getPosition(p)`. If the product is gone, the answer is negative and the tap is ignored. Otherwise `remove(p)` and the existing `notifyDataSetChanged()` run as today. For a single tap on an up-to-date row, the behaviour is identical, because `getItem(position)` and `p` are the same object there. `remove` drops the first equal element either way, so duplicates behave as before. I prefer this to merely bounds-checking `position` against `getCount()`. That check would stop the crash but still remove B in the first example.

The fourth problem is the theme preference. `SharedPreferences.getInt` throws ClassCastException when the value under the key was stored with another type. That exception escapes `getView` and takes down the whole list, for a setting that only picks a text colour. Wrapping the read and falling back to `Utils.THEME_DEFAULT` keeps the rows drawable. If the theme is stored as a string, the rows get white text, exactly as if nothing were stored. The stored value and the key are left alone. Only the reading side tolerates a mismatch, and the comment above the read gains a sentence saying so.

The last problem is the row layout. `getView` calls `findViewById` for `tvDescr` twice and for `ivImage` twice, casting each result and using it immediately. If `R.layout.item` lacks either view, the first use fails with a NullPointerException inside `getView`, and nothing names the missing id. I look each view up once, right after reading the product. If either is missing, I throw an IllegalStateException naming the layout and the id. The colour, text, image and listener calls then use those two references. This also removes the separate `iw` lookup for the icon. A missing view still stops the row, as it does now, but the message says what to fix in the layout.

Nothing changes for what the owning screen does with the adapter. It holds a `StableArrayAdapter` field, and the constructor, the public constants and `hasStableIds()` stay as they are. The only results that differ are cases that used to throw: `getItemId` now returns -1 where it crashed, and a stale tap is ignored where it crashed or removed the neighbour. The remaining exceptions are the two layout checks, which replace an anonymous NullPointerException with a clearer one.

For tests, I would pin down the following. Build the adapter with three products, remove the first, and check that `getItemId(2)` is -1 while `getItemId(0)` still returns 1 for B. Add a new product and check that its position reports -1 rather than throwing. Draw a row, remove its product through the adapter, then invoke the row icon's click listener. The count must stay the same, and the neighbouring product must still be present. Store the theme key as a string and check that `getView` returns a row with white text. Finally, inflate a layout missing `tvDescr`, if the test setup allows it, and check that the exception message names that id.

One thing still to check is whether the owning screen relies on `getItemId` throwing, for example by catching the exception to detect removed rows. That seems unlikely for an adapter whose ids are only consumed by the list view, but it is worth a glance.

@@ -26,7 +26,8 @@
 	public static final String PREFS_THEME = "theme";
 	
 	/**
-	 * Returned by getItemId for a position outside the map's range.
+	 * Returned by getItemId for a position outside the adapter's current range, or for a product
+	 * that was not in the list passed to the constructor and so has no id.
 	 */
 	final int INVALID_ID = -1;
 	
@@ -50,13 +51,20 @@
 
     @Override
     public long getItemId(int position) {
-      // Positions are checked against the size of the map built in the constructor before the
-      // lookup.
-      if (position < 0 || position >= mIdMap.size()) {
+      // Positions are checked against the adapter's current count, which drops below the size of
+      // the map once products are removed, so a position past the end gives INVALID_ID instead of
+      // failing in getItem.
+      if (position < 0 || position >= getCount()) {
         return INVALID_ID;
       }
       Product item = getItem(position);
-      return mIdMap.get(item);
+      // A product added after construction has no entry in the map; unboxing the missing value
+      // would throw a NullPointerException, so it gets INVALID_ID as well.
+      Integer id = mIdMap.get(item);
+      if (id == null) {
+        return INVALID_ID;
+      }
+      return id;
     }
 
 
@@ -76,29 +84,47 @@
 			view = lInflater.inflate(R.layout.item, parent, false);
 		}
 		
-		Product p = getItem(position); //текущий продукт в позиции i
+		final Product p = getItem(position); //текущий продукт в позиции i
+		TextView tvDescr = (TextView) view.findViewById(R.id.tvDescr);
+		ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
+		if (tvDescr == null) {
+			throw new IllegalStateException("R.layout.item has no view with id tvDescr to show the product name");
+		}
+		if (ivImage == null) {
+			throw new IllegalStateException("R.layout.item has no view with id ivImage to show the product icon");
+		}
 		SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The theme is read on every row draw, so a changed preference affects rows drawn
-		// afterwards; THEME_DEFAULT gives white text, any other value black.
-		int currentTheme = pref.getInt(PREFS_THEME, Utils.THEME_DEFAULT);
+		// afterwards; THEME_DEFAULT gives white text, any other value black. A value stored under
+		// PREFS_THEME with another type is treated as THEME_DEFAULT instead of failing the row.
+		int currentTheme;
+		try {
+			currentTheme = pref.getInt(PREFS_THEME, Utils.THEME_DEFAULT);
+		} catch (ClassCastException e) {
+			currentTheme = Utils.THEME_DEFAULT;
+		}
 		
 		if (currentTheme==Utils.THEME_DEFAULT) {
-			((TextView) view.findViewById(R.id.tvDescr)).setTextColor(Color.WHITE);
+			tvDescr.setTextColor(Color.WHITE);
 		} else {
-			((TextView) view.findViewById(R.id.tvDescr)).setTextColor(Color.BLACK);
+			tvDescr.setTextColor(Color.BLACK);
 		}
 		
       //заполняем айтем
-		((TextView) view.findViewById(R.id.tvDescr)).setText(p.getProductName());
-				((ImageView) view.findViewById(R.id.ivImage)).setImageResource(p.getProductImage());
+		tvDescr.setText(p.getProductName());
+		ivImage.setImageResource(p.getProductImage());
 
 		//нажатие на иконку удаляет продукт из списка
-		ImageView iw = (ImageView)view.findViewById(R.id.ivImage);
-		// The listener is set anew on every getView, so a recycled view always removes the product
-		// at the position it currently shows.
-		iw.setOnClickListener(new View.OnClickListener() {
+		// The listener is set anew on every getView and holds the product the row shows, so a
+		// recycled view always removes the product it currently shows. A second tap that arrives
+		// before the list is redrawn finds that product already gone and is ignored, instead of
+		// removing the product that moved into this position or failing past the end of the list.
+		ivImage.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
-				remove(getItem(position));
+				if (getPosition(p) < 0) {
+					return;
+				}
+				remove(p);
 				notifyDataSetChanged();
 		}});
     return view;
